Tapping an email item on the support screen should lead to a mail app, but today it can go wrong in two ways. Without Gmail, the chooser offers every app that accepts shared plain text, including messengers and note apps that have no use for a recipient. With Gmail installed but disabled, the request is still restricted to Gmail, so the user has nothing to pick. Offer only mail apps, keep preferring Gmail when it can actually handle the message, and fall back to the other mail apps when it cannot. The recipient and subject must stay as they are.

The email branch builds an `Intent` with the action `android.intent.action.SEND` and the type `text/plain`. That pair describes sharing a piece of text, not writing a mail. Any app that registers for plain text sharing matches it, and `android.intent.extra.EMAIL` is only an extra, which plays no part in matching. The existing comment admits as much: without the Gmail package set, any app that handles a `text/plain` SEND intent may appear.

The second weakness is the Gmail test. `hasGmail` becomes true as soon as `getPackageInfo` returns without throwing. That call answers whether the package is installed, and Android still returns information for a package the user has disabled. `setPackage` then restricts the intent to an app that cannot be started, which leaves the chooser with no target. I also expect no exception here, because the chooser itself starts normally, so the failure would go unreported.

For the first problem, I use `android.intent.action.SENDTO` with the data `mailto:`. Matching then depends on the `mailto` scheme, which mail apps register for. The `setType` call has to go and must not be kept next to the data, because `setType` on an `Intent` clears the data and would undo the restriction. The recipient stays in `android.intent.extra.EMAIL`, still as a one-element array holding `item.data.url`. I could put the address into the URI instead, but that would mean encoding it, and the platform's own pattern for composing mail is an empty `mailto:` plus the extras.

For the second problem, I could keep `getPackageInfo` and also read the enabled flag of the application. That closes the disabled case, but it still asks about the package and not about this intent. Setting the package first and calling `resolveActivity` asks the question that matters: does Gmail have an activity that can take this message right now? A null result covers a missing Gmail, a disabled one, and one without a matching activity, and the package is then cleared. This needs no exception handling, so the `PackageManager` import is no longer used and goes too. I put the rule into a small private function, `preferGmail`, because the click handler is long and the rule deserves its own explanation.

Take a device with one mail app, one messenger and no Gmail, and an item whose url is `help@example.com`. Under the present lines, `getPackageInfo` throws `NameNotFoundException`, `hasGmail` stays false, and both apps match `text/plain` if the messenger accepts shared text. Under the new lines, `resolveActivity` returns null for Gmail, the package goes back to null, and only the app registered for `mailto` matches. The recipient array is the same in both cases.

Now take a device where Gmail is disabled and another mail app is installed. Today `hasGmail` is true, the package is `com.google.android.gm`, and nothing matches. With the new lines, `resolveActivity` returns null because a disabled app is not resolved, so the other mail app is offered. With Gmail enabled, the package stays set and the user gets Gmail as before.

Order matters in one place: `preferGmail` has to run after the action and data are set, since those decide what resolves. On Android 11 and later, package visibility rules apply to `resolveActivity` just as they do to `getPackageInfo`. If the manifest does not make Gmail visible, both treat it as absent, and the new result is the list of mail apps. Whether the manifest declares it still has to be checked, but the preference is no weaker than it is now.

A test should click an email item and inspect the intent inside the chooser: the action is SENDTO, the data is `mailto:`, the type is null, and the recipient array holds the item's url. It should then cover Gmail enabled, disabled and absent, expecting the Gmail package in the first case and a null package in the other two. A case with a non-null `motorcycleModel` should confirm that the subject extra is still there.

@@ -17,7 +17,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -159,10 +158,12 @@
                         }
                     }
                     is EmailSupportScreenItem -> {
-                        // The SEND intent carries plain text. EXTRA_EMAIL takes a String array, so
-                        // the item's url field is wrapped as a one-element recipient list.
-                        val intent = Intent("android.intent.action.SEND")
-                        intent.setType("text/plain")
+                        // SENDTO with a mailto: URI matches only mail apps, unlike a text/plain
+                        // SEND. No type is set, because setType would clear the data. EXTRA_EMAIL
+                        // takes a String array, so the item's url field is wrapped as a
+                        // one-element recipient list.
+                        val intent = Intent("android.intent.action.SENDTO")
+                        intent.setData(Uri.parse("mailto:"))
                         intent.putExtra("android.intent.extra.EMAIL", arrayOf(item.data.url))
                         // The subject is added only when supportConfig has a motorcycleModel. It
                         // reads localizationState.value at click time, so the latest translation
@@ -179,20 +180,9 @@
                                 )
                             )
                         }
-                        // hasGmail becomes true only when getPackageInfo returns without throwing.
-                        // A missing package throws NameNotFoundException and leaves it false.
-                        var hasGmail = false
-                        try {
-                            applicationContext.packageManager.getPackageInfo("com.google.android.gm", 1)
-                            hasGmail = true
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            // Gmail is not installed
-                        }
-                        // With the package set, the chooser offers only that mail app. Without it,
-                        // any app that handles a text/plain SEND intent may appear.
-                        if (hasGmail) {
-                            intent.setPackage("com.google.android.gm")
-                        }
+                        // With Gmail able to take the intent, the chooser offers only Gmail.
+                        // Otherwise every app that handles mailto: may appear.
+                        preferGmail(applicationContext, intent)
                         try {
                             // A failure to start the chooser is reported through the same two
                             // calls as the messenger branch, and the click then does nothing more.
@@ -264,6 +254,18 @@
             scope.d = { restartComposer: Composer, _: Int ->
                 SupportScreen(restartModel, restartComposer, b1.b_2.z(changed or 1), defaults)
             }
+        }
+    }
+
+    /**
+     * Limits intent to Gmail when Gmail has an enabled activity that accepts it. A missing or
+     * disabled Gmail does not resolve, and the package is then cleared so that other apps can
+     * match. The action and data must be set before this call, because they decide what resolves.
+     */
+    private fun preferGmail(context: Context, intent: Intent) {
+        intent.setPackage("com.google.android.gm")
+        if (intent.resolveActivity(context.packageManager) == null) {
+            intent.setPackage(null)
         }
     }
 
